When Axis instantiates the binding skeleton it always uses the no-argument constructor, and that constructor hard-codes the session-handling implementation. Substituting a different implementation, such as a stub for integration testing or a site-specific variant, means recompiling this class. I want the delegate used by the no-argument constructor to be selectable at deployment time through the system property cmg.stdapp.wsfe.generalplugin.impl, which names a class implementing the port interface. When the property is unset or blank, behaviour must stay exactly as today. A bad class name should fail loudly with a clear message.

Today the skeleton has two constructors. The one taking a GeneralSOAPport lets a caller pass any delegate. The no-argument one always assigns a new GeneralSOAPSoapBindingImpl. Axis creates service objects reflectively through the no-argument constructor, so in a deployed service the delegate is effectively fixed at compile time. The injecting constructor is only reachable from code that builds the skeleton itself, which Axis never does.

The need, then, is a deployment-time switch that only the no-argument constructor consults. A JVM system property is the lightest switch that fits. It needs no new configuration file and no change to the WSDD or the operation metadata, and a container start script can set it. I am deliberately leaving the static block alone. The operation description, fault mapping and element QName describe the wire contract, not the implementation, so they must not depend on which delegate is chosen.

I considered reading the class name from the Axis message context or service options instead. That would tie the constructor to a running engine and make the skeleton harder to build in plain unit tests. A system property keeps the constructor self-contained.

The lookup goes into a private static helper, createDefaultImpl, so the constructor stays a one-liner. The property name becomes a constant, IMPL_PROPERTY, with the value cmg.stdapp.wsfe.generalplugin.impl. I make it public so test code and deployment tooling can refer to it rather than repeating the string. If the property is null or only whitespace, the helper returns new GeneralSOAPSoapBindingImpl(), exactly as today. Otherwise it trims the name and loads the class. It uses the thread context class loader, because in a servlet container that loader sees the web application's classes. It falls back to the skeleton's own loader when the context loader is null. After loading, it checks that the class is assignable to GeneralSOAPport and instantiates it with newInstance().

For failures I throw IllegalStateException, chaining the cause where there is one. A constructor invoked by Axis cannot usefully throw a checked exception, and silently falling back to the default implementation would hide a misconfiguration. That would be worse than failing at the first request. The messages name both the property and the offending class name. The cases are: an unknown class, a class that does not implement GeneralSOAPport, and a class without an accessible no-argument constructor or one that cannot be instantiated. I catch ClassNotFoundException, InstantiationException and IllegalAccessException separately, since the file is written without multi-catch.

Two examples. With the property unset, new GeneralSOAPSoapBindingSkeleton() holds a GeneralSOAPSoapBindingImpl before and after the change, and execute delegates to it unchanged. With the property set to " java.lang.String ", the current code ignores it and uses GeneralSOAPSoapBindingImpl. The new code trims the value to java.lang.String, loads it, finds that it does not implement GeneralSOAPport, and throws IllegalStateException. The message reads "Class java.lang.String named by cmg.stdapp.wsfe.generalplugin.impl does not implement cmg.stdapp.wsfe.generalplugin.GeneralSOAPport". The constructor taking an explicit delegate never looks at the property, so callers that inject already keep their behaviour.

Two comments need attention. The constructor comment says the no-argument constructor wires in GeneralSOAPSoapBindingImpl. That becomes only the default, so I reword it. I also add a sentence to the class header explaining how the no-argument constructor picks its delegate.

Tests should pin down four things. An unset or blank property yields a GeneralSOAPSoapBindingImpl delegate. A property naming a small test class that implements GeneralSOAPport yields that class, and execute returns its result. A property naming a non-implementing class or an unknown class throws IllegalStateException. The injecting constructor ignores the property. Each test should clear the property afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Gives Axis a description of the single execute operation and forwards calls to an
  * implementation. The static block builds that operation's metadata once per class load and
  * registers it in a flat list and in a name-keyed map, where the two static getters expose it.
- * Instances hold only the delegate chosen by the constructor.
+ * Instances hold only the delegate chosen by the constructor. The no-argument constructor, which
+ * Axis uses, takes the delegate class from the system property named by IMPL_PROPERTY and falls
+ * back to GeneralSOAPSoapBindingImpl when that property is unset or blank.
  */
 package cmg.stdapp.wsfe.generalplugin;
 
@@ -24,6 +26,11 @@
 public class GeneralSOAPSoapBindingSkeleton implements GeneralSOAPport, Skeleton {
 
     private static final long serialVersionUID = 3072311644645716551L;
+
+    /**
+     * System property naming a GeneralSOAPport implementation for the no-argument constructor.
+     */
+    public static final String IMPL_PROPERTY = "cmg.stdapp.wsfe.generalplugin.impl";
 
     private GeneralSOAPport impl;
 
@@ -84,9 +91,9 @@
      * Constructor
      */
     public GeneralSOAPSoapBindingSkeleton() {
-        // The no-argument constructor wires in GeneralSOAPSoapBindingImpl, which does the session
-        // work.
-        impl = new GeneralSOAPSoapBindingImpl();
+        // The no-argument constructor wires in the class named by IMPL_PROPERTY, or by default
+        // GeneralSOAPSoapBindingImpl, which does the session work.
+        impl = createDefaultImpl();
     }
 
     /**
@@ -94,6 +101,38 @@
      */
     public GeneralSOAPSoapBindingSkeleton(GeneralSOAPport impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Instantiates the delegate named by IMPL_PROPERTY, or GeneralSOAPSoapBindingImpl if unset
+     */
+    private static GeneralSOAPport createDefaultImpl() {
+        String className = System.getProperty(IMPL_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return new GeneralSOAPSoapBindingImpl();
+        }
+        className = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = GeneralSOAPSoapBindingSkeleton.class.getClassLoader();
+        }
+        try {
+            Class<?> implClass = Class.forName(className, true, loader);
+            if (!GeneralSOAPport.class.isAssignableFrom(implClass)) {
+                throw new IllegalStateException("Class " + className + " named by "
+                        + IMPL_PROPERTY + " does not implement " + GeneralSOAPport.class.getName());
+            }
+            return (GeneralSOAPport) implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + className + " named by "
+                    + IMPL_PROPERTY + " was not found", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Class " + className + " named by "
+                    + IMPL_PROPERTY + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Class " + className + " named by "
+                    + IMPL_PROPERTY + " has no accessible no-argument constructor", e);
+        }
     }
 
     /**
